The TypeDao tests each save exactly one object and look only at that object, so several behaviours that real callers rely on go unchecked. Nothing verifies that saving fills in an id, that saving an already-stored object again overwrites it in place instead of creating a second one, that get returns the object for the requested id rather than some other stored object, or that delete removes the record from the datastore and leaves other objects alone. I want tests that pin these save, get and delete guarantees down against the in-memory datastore.

Today the class has three hand-written cases. Each builds one TestObject with authToken "bla", saves it through typeDao, and then either reads it back through the raw Datastore, reads it back through typeDao.get, or deletes it and checks that get completes empty. Because only one object is ever involved per test, a TypeDao that ignored the id entirely would pass testGet. For example, it could return whatever happens to be stored, or the last object saved. In the same way, a delete that wiped every TestObject would pass testDelete. The round trip is covered, but the id-specific behaviour is not.

There are also gaps inside the existing cases. testSave uses user1.id straight away in datastore.get, and a comment says save filled it in, but nothing asserts that the id is non-null. If it were null, the failure would show up as a confusing lookup problem rather than a clear "no id assigned". testDelete checks emptiness only through the DAO's own get. If the DAO's get and delete were wrong in matching ways, the test would still pass, so I want a second check through the raw Datastore, the same way testSave already bypasses the DAO.

I see four things to add. testSave gets an explicit non-null assertion on the id. A new overwrite test saves an object, changes its authToken and saves it again. A new get test stores two objects and asks for each by id. The delete side gains a raw-Datastore null check and a test that deleting one of two objects leaves the other readable. All of these stay within calls the file already makes: typeDao.save(...).blockingGet(), typeDao.get(id).blockingGet(), get(id).isEmpty().blockingGet(), delete(id).blockingAwait() and datastore.get(TestObject.class, id). I avoid anything like counting documents, because the file does not use that and I do not want to depend on Datastore methods in ways it has not shown.

The new tests each need to build and save objects with different tokens, so I add a small private saveNew(String authToken) helper next to setup. It builds the object, sets the token, saves it blockingly and returns it, so the id is populated. I leave the three existing tests building their objects by hand rather than rewriting them around the helper, since they already read clearly and churning them adds nothing. The helper relies on typeDao, which setup rebuilds before every method, so it always uses the fresh instance.

For the overwrite case, I store the first id in a variable typed Object, so the test does not have to know the id's concrete type. After the second save I assert the id is unchanged. I then check the stored authToken through both the raw Datastore and typeDao.get. Concretely: save with "bla", change the token to "blub", save again. The expected result is the same id, and both reads return "blub". If save were to insert a fresh document, the id comparison would fail. If save probably just delegates to the datastore's own save, which replaces by id, this passes. That is the contract callers assume when they mutate and re-save.

For get, I save "bla" and "blub", assert the two ids differ, and then assert that get on the first id yields "bla" and on the second yields "blub". Under the present test a DAO returning the most recently saved object would pass. Under the new one, get(user1.id) would return "blub" and fail.

For delete, testDelete gains a raw check that datastore.get(TestObject.class, user1.id) is null after the blocking delete. The comment above the DAO-level check still holds, so I leave it. The new isolation test saves "bla" and "blub", deletes the first, asserts that get on the first id is empty, and asserts that get on the second still returns "blub". A delete that dropped the whole collection would now fail on the second read.

Edge cases: the in-memory datastore is probably shared across methods, since only TypeDao is rebuilt in setup. That is why none of the new assertions depend on the total contents of the collection, only on specific ids. That keeps them independent of test order and of anything the inherited QueryTest cases leave behind. The timeOut of 30000 is kept on every new test, matching the existing style, so a hanging Maybe or Completable fails instead of blocking the suite. Log lines follow the existing pattern of logging the test name.

Finally, the class comment at the top says results are checked through the raw Datastore or the DAO. That stays true, but I extend it to say that the tests also cover overwriting on re-save and that get and delete affect only the requested id, so the comment reflects what the class now pins down. queryProvider and the inherited query tests are untouched.

@@ -3,6 +3,8 @@
  * extending QueryTest it inherits every query test and runs them on Query objects from
  * typeDao.query(). A new TypeDao is built before each method. Save, get and delete results are
  * awaited with blocking calls and checked through the raw Datastore or through the DAO itself.
+ * Besides the single-object round trip, the tests check that saving again overwrites in place and
+ * that get and delete only touch the object whose id they are given.
  */
 package de.zenbenex.twitch.database.dao;
 
@@ -35,6 +37,13 @@
         typeDao = new TypeDao<>(new BaseDao(datastore), TestObject.class);
     }
 
+    private TestObject saveNew(String authToken) {
+        TestObject object = new TestObject();
+        object.authToken = authToken;
+        typeDao.save(object).blockingGet();
+        return object;
+    }
+
     @Test(timeOut = 30000)
     public void testSave() throws Exception {
         log.info("testSave_own");
@@ -43,11 +52,29 @@
 
         typeDao.save(user1).blockingGet();
 
+        assertThat(user1.id).isNotNull();
         // Reads back through the raw Datastore, bypassing TypeDao, using the id that save filled
         // into user1.
         TestObject saved = datastore.get(TestObject.class, user1.id);
         assertThat(saved).isNotNull();
         assertThat(saved.authToken).isEqualTo(user1.authToken);
+    }
+
+    @Test(timeOut = 30000)
+    public void testSaveOverwritesExisting() throws Exception {
+        log.info("testSaveOverwritesExisting");
+        TestObject user1 = saveNew("bla");
+        Object firstId = user1.id;
+
+        user1.authToken = "blub";
+        typeDao.save(user1).blockingGet();
+
+        // Saving an already stored object keeps its id and replaces the stored values.
+        assertThat(user1.id).isEqualTo(firstId);
+        TestObject saved = datastore.get(TestObject.class, user1.id);
+        assertThat(saved).isNotNull();
+        assertThat(saved.authToken).isEqualTo("blub");
+        assertThat(typeDao.get(user1.id).blockingGet().authToken).isEqualTo("blub");
     }
 
     @Test(timeOut = 30000)
@@ -63,6 +90,17 @@
     }
 
     @Test(timeOut = 30000)
+    public void testGetReturnsRequestedObject() throws Exception {
+        log.info("testGetReturnsRequestedObject");
+        TestObject user1 = saveNew("bla");
+        TestObject user2 = saveNew("blub");
+
+        assertThat(user2.id).isNotEqualTo(user1.id);
+        assertThat(typeDao.get(user1.id).blockingGet().authToken).isEqualTo("bla");
+        assertThat(typeDao.get(user2.id).blockingGet().authToken).isEqualTo("blub");
+    }
+
+    @Test(timeOut = 30000)
     public void testDelete() throws Exception {
         log.info("testDelete");
         TestObject user1 = new TestObject();
@@ -74,6 +112,21 @@
         // After delete, get completes empty instead of erroring, which isEmpty reports as true.
         Boolean notExisting = typeDao.get(user1.id).isEmpty().blockingGet();
         assertThat(notExisting).isTrue();
+        // The record is also gone from the raw Datastore, not only hidden by TypeDao.
+        assertThat(datastore.get(TestObject.class, user1.id)).isNull();
+    }
+
+    @Test(timeOut = 30000)
+    public void testDeleteLeavesOtherObjects() throws Exception {
+        log.info("testDeleteLeavesOtherObjects");
+        TestObject user1 = saveNew("bla");
+        TestObject user2 = saveNew("blub");
+
+        typeDao.delete(user1.id).blockingAwait();
+
+        assertThat(typeDao.get(user1.id).isEmpty().blockingGet()).isTrue();
+        TestObject remaining = typeDao.get(user2.id).blockingGet();
+        assertThat(remaining.authToken).isEqualTo("blub");
     }
 
     /**
